The canvas draws the whole downloaded text with a single drawString call at one fixed row. A text file with several lines, or with Windows-style CRLF endings, does not come out as separate lines. The image label and image also stay at fixed rows, so longer text would run into them. Each line of the text should be shown on its own row, with the image placed below the last line.

Today run fetches the text and passes the whole string to g.drawString(text,0,48). It then draws the "画像：" label at y 96 and the image at y 120. drawString is a single-line call and probably has no notion of line breaks. A file such as "line1\r\nline2\r\n" therefore ends up as one row with the control characters left in it, instead of two readable rows. The label and image positions are hard-coded for exactly one line of text. Any extra rows would overlap them even if the text were split.

The existing layout already uses 24-pixel steps: the heading is at 24, the text at 48, the label at 96 and the image at 120. I keep that rhythm. Each line is drawn 24 pixels below the previous one, starting at 48. The label goes one empty row below the last line and the image 24 below the label. For a single-line text the loop leaves y at 72, which gives the label at 96 and the image at 120, exactly as now. For "a\nb\nc" the rows are at 48, 72 and 96, y ends at 120, the label lands at 144 and the image at 168.

The splitting goes into a small private helper next to run rather than into readText. readText's contract is to return the decoded string, and it is useful to keep it that way. I considered measuring line height with a font object, but the file never uses one and the fixed 24 is already the layout unit here. I use a Vector to collect the lines, because CLDC has no String.split. That needs one new import, java.util.Vector.

The edge cases are these. A '\r' just before a '\n' is stripped, so CRLF files give clean lines. A trailing newline produces no extra empty row, because the loop stops once start reaches the length. Empty lines in the middle, as in "a\n\nb", are kept as blank rows, giving three rows. Empty text yields one empty line, so the layout matches today's behaviour for an empty body: the label stays at 96. Lines wider than the screen are still not wrapped, and very long files can still run off the bottom. Both are out of scope for this change. Nothing else calls readText, and the outer contract of run is unchanged. Any exception still ends in the same "通信失敗" dialog.

A test of the helper should pin these cases: "abc" gives one element; "a\r\nb\r\n" gives "a" and "b"; "a\n\nb" gives three elements with an empty middle one; "" gives a single empty string. For the layout, a one-line text must keep the image at y 120.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -51,13 +52,48 @@
 			g.fillRect(0,0,this.getWidth(),this.getHeight());					
 			g.setColor(Graphics.getColorOfName(Graphics.BLACK));					
 			g.drawString("テキスト：",0, 24);
-			g.drawString(text,0,48);
-			g.drawString("画像：",0, 96);
-			g.drawImage(image,0,120);
+			// Each line of the text goes on its own row, 24 pixels apart, and the image label and
+			// image follow below the last line.
+			String[] lines = splitLines(text);
+			int y = 48;
+			for (int i = 0; i < lines.length; i++){
+				g.drawString(lines[i],0,y);
+				y += 24;
+			}
+			g.drawString("画像：",0, y + 24);
+			g.drawImage(image,0,y + 48);
 			g.unlock(true);
 		} catch (Exception e){
 			showDialog("通信失敗");
 		}
+	}
+	
+	/**
+	 * テキストを行ごとに分割
+	 * @param text 分割する文字列
+	 * @return 行の配列（改行コードは含まない。最低1行）
+	 */
+	private String[] splitLines(String text){
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()){
+			int end = text.indexOf('\n', start);
+			if (end < 0){
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")){
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.addElement(line);
+			start = end + 1;
+		}
+		if (lines.size() == 0){
+			lines.addElement("");
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 
